Ordinal selection only understands a number of digits or a Chinese number from 十 to 十九. Spoken selections like "第三项", "第一个", "第两条" or "第二十五项" are ignored entirely. They are the most common way users pick an item, so those requests never become a selection. The converter should recognise Chinese ordinals from one up to ninety-nine, including the colloquial 两 for two, and report them as plain digit strings like it already does for 十三. Digit input and the current 10–19 behaviour should stay exactly as they are.

Today `ORDINAL_PATTERN` accepts two shapes after 第: one or two ASCII digits, or 十 followed by at most one digit character from 一 to 九. The `CHINESE_NUMBERS` table has exactly ten entries, 十 to 十九. So the only Chinese ordinals the converter understands are ten through nineteen. "第三项" fails the pattern because 三 is neither a digit nor 十, and `convert` returns null. "第二十五条" fails for the same reason, since it starts with 二. With the first nine positions missing, the spoken form people use most often is the one that gets lost.

Simply listing more strings in the lookup table would need ninety-nine entries plus variants with 两, and the pattern would still need rewriting to let them through. Numbers below a hundred follow a simple structure: an optional tens digit, 十, and an optional units digit, or a lone digit. I want the pattern to describe that structure and a small routine to compute the value. The table shrinks to the nine digit characters plus 两 mapped to their integer values, and I rename it `CHINESE_DIGITS` because it no longer holds whole numbers. It is private, so no other code depends on the old name.

The new capture group has three alternatives. The first stays `\d{1,2}`. The second is `[一二两三四五六七八九]?十[一二三四五六七八九]?`. The third is a single character from `[一二两三四五六七八九]`. Order matters a little. For "第三项" the second alternative consumes 三 and then fails on 项, so the engine backtracks into the third alternative, which matches 三 alone. For "第二十五条" the second alternative takes all of 二十五. 两 is allowed as a lone ordinal and as the tens digit, but not after 十, since nobody says 十两. The classifier set `[项条个]` stays the same.

Conversion moves into a static helper. If the group contains no 十, it is either a digit string or one Chinese digit. I look up the first character in `CHINESE_DIGITS` and return the ordinal unchanged when it is not there, so "03" still comes out as "03" exactly as today. When 十 is present, the tens value is 1 if 十 comes first and otherwise the value of the leading character. The units value is the character after 十 if there is one, and zero if not. The old null check on `matcher.group(1)` goes away, because the group is not optional and is always set after a successful `find`. The comment about mapping only 十 to 十九 becomes false and is rewritten.

Take "第三个" as an example. The current lines return null. The new lines produce a `selection_index` slot with value "3" and the whole utterance as raw value. For "第十三条" both versions give "13". For "第二十个" the current code returns null and the new one gives "20". "第两项" gives "2". "第7项" gives "7" in both. "第123项" still does not match. The digit alternative cannot be followed by a classifier at either length, and no Chinese alternative applies. "第一百项" also does not match, because 百 is not a classifier, so I am not inventing values the pattern cannot express. 零 is left out on purpose, since "第零项" is not a real selection.

Callers are unaffected. `ConverterChain` only constructs the converter and calls `convert`, and the output shape from `buildSlot` and `buildRequest` stays the same. The raw value is still the full `data` string. The slot value is still a string of ASCII digits for every match. Inputs that matched before give identical output, unless the same text has an earlier Chinese ordinal, such as 第三项, that the old pattern skipped and `find` now matches first. Only inputs that previously produced null can now produce a request, which is the intended difference.

A test should pin down the lone digits 一 to 九 and 两, the boundaries 十, 十九, 二十, 九十九, mixed forms like 两十三, and unchanged digit pass-through including a leading zero. It should also cover the non-matches "第123项", "第一百项" and text without 第. It should check that a sentence with two ordinals still takes the first, since `find` scans from the start.

@@ -11,27 +11,29 @@
 class SelectionConverter extends BaseConverter {
 
   // The regular expression for matching an ordinal written as a one or two digit number
-  // or as a chinese number from 10 to 19.
+  // or as a chinese number from 1 to 99.
   private static final Pattern ORDINAL_PATTERN = Pattern.compile("第" +
       // '\\d{1,2}' This regular expression is using for matching a one or two digit
       // number, for example: 2、4、13、89、等.
-      // '十[一二三四五六七八九]?' This regular expression is using for matching a
-      // chinese number from 10 to 19, for example: 十、十三、十九、等.
-      "(\\d{1,2}|十[一二三四五六七八九]?)[项条个]");
+      // '[一二两三四五六七八九]?十[一二三四五六七八九]?' This regular expression is using
+      // for matching a chinese number from 10 to 99, for example: 十、十三、二十、两十五、九十九、等.
+      // '[一二两三四五六七八九]' This regular expression is using for matching a
+      // chinese number from 1 to 9, for example: 一、两、三、九、等.
+      "(\\d{1,2}|[一二两三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])[项条个]");
 
-  // Convert chinese number to digital number maps.
-  private static final Map<String, String> CHINESE_NUMBERS = new HashMap<>();
+  // Convert chinese digit to digital number maps.
+  private static final Map<Character, Integer> CHINESE_DIGITS = new HashMap<>();
   static {
-    CHINESE_NUMBERS.put("十", "10");
-    CHINESE_NUMBERS.put("十一", "11");
-    CHINESE_NUMBERS.put("十二", "12");
-    CHINESE_NUMBERS.put("十三", "13");
-    CHINESE_NUMBERS.put("十四", "14");
-    CHINESE_NUMBERS.put("十五", "15");
-    CHINESE_NUMBERS.put("十六", "16");
-    CHINESE_NUMBERS.put("十七", "17");
-    CHINESE_NUMBERS.put("十八", "18");
-    CHINESE_NUMBERS.put("十九", "19");
+    CHINESE_DIGITS.put('一', 1);
+    CHINESE_DIGITS.put('二', 2);
+    CHINESE_DIGITS.put('两', 2);
+    CHINESE_DIGITS.put('三', 3);
+    CHINESE_DIGITS.put('四', 4);
+    CHINESE_DIGITS.put('五', 5);
+    CHINESE_DIGITS.put('六', 6);
+    CHINESE_DIGITS.put('七', 7);
+    CHINESE_DIGITS.put('八', 8);
+    CHINESE_DIGITS.put('九', 9);
   }
 
   @Override
@@ -48,15 +50,26 @@
     if (! matcher.find()) {
       return output;
     }
-    String ordinal = matcher.group(1);
-    // Digit strings pass through unchanged; only 十 to 十九 are mapped, so "十三" becomes "13".
-    if (null != ordinal && CHINESE_NUMBERS.containsKey(ordinal)) {
-      ordinal = CHINESE_NUMBERS.get(ordinal);
-    }
+    // Digit strings pass through unchanged; chinese numbers are mapped, so "十三" becomes "13".
+    String ordinal = toDigits(matcher.group(1));
     JSONObject slotJson = new JSONObject();
     // The raw value is the whole utterance, not just the matched ordinal.
     slotJson.put("selection_index", ConverterChain.buildSlot(ordinal, data));
     output = ConverterChain.buildRequest(data, "VOICE_ACTIONS", slotJson);
     return output;
   }
+
+  // Turns a matched ordinal into a digit string: "三" gives "3", "十三" gives "13",
+  // "二十" gives "20" and "九十九" gives "99". Digit strings pass through unchanged.
+  private static String toDigits(String ordinal) {
+    int tenIndex = ordinal.indexOf('十');
+    if (tenIndex < 0) {
+      Integer digit = CHINESE_DIGITS.get(ordinal.charAt(0));
+      return null == digit ? ordinal : String.valueOf(digit);
+    }
+    int tens = 0 == tenIndex ? 1 : CHINESE_DIGITS.get(ordinal.charAt(0));
+    int units = tenIndex + 1 < ordinal.length()
+        ? CHINESE_DIGITS.get(ordinal.charAt(tenIndex + 1)) : 0;
+    return String.valueOf(tens * 10 + units);
+  }
 }
